When a doctor who already has a department and title on file opens the basic-info screen, only the name is carried over. Department and title always start blank and must be picked again, even when the chosen hospital offers exactly the same ones. Please preselect the saved department and title whenever they exist in the hospital's loaded lists.

The screen already carries one value over from the cached LoginInfo. A non-empty trueName is copied into the field and shown on zlName, so it passes the name check in checkInput straight away. Department and position get no such treatment. showDepartments and showPositions only store the lists they receive. departmentId and positionId stay null until the doctor makes a choice in a picker. As a result, a doctor whose LoginInfo already holds departmentsId and positionaltitlesId still sees the save attempt stop at "科室不能为空" until both pickers are used again.

I can't copy the cached ids as blindly as the name. Departments and positions are loaded per hospital through loadDepartments and loadPositions with hospital.hospitalId, so a cached id may mean nothing for the hospital being bound. Comparing loginInfo.hospitalId is no use either, because onCreate overwrites it with the new hospital before the lists load. The sound approach is to wait for each list to arrive and preselect only when the cached id actually appears in it. For positions that is a flat search by positaltitlesId equality. Departments come in two ranks, and the department picker's onConfirm can store a top-level department or a child. The cached departmentsId can therefore be either, so a small helper searches each department and then its childList. When it finds a match, it sets departmentName, departmentId and the zlDepartment text exactly as the picker's onConfirm does.

Edge cases. Preselection happens only while departmentId or positionId is still empty, so a repeat callback never overwrites a choice the doctor has made. Nothing happens when the cached id is empty or the list is null. The guard on childList being null costs nothing, even though getSecondItems probably relies on it being non-null. If the cached id is missing from the new hospital's list, the row stays blank and the old behaviour holds. The doctor can still open either picker and change the preselected value. The onCreate comment saying both lists arrive later and the pickers do nothing until then stays true, so it needs no change. showLoading already writes departmentName and positionName back into LoginInfo, so a preselected value is saved the same way as a picked one.

Example: LoginInfo holds departmentsId "12" and positionaltitlesId "5". The new hospital's department list has a top-level entry whose childList contains id "12", and its positions include "5". Today both rows stay blank, and pressing save with a name shows "科室不能为空". With the change, both rows show the matching names and checkInput returns true. If that hospital's positions lack "5", only the department is preselected, and save stops at "职称不能为空" as it does now for an unpicked title.

A test should cover four cases: matching top-level and child department ids, a cached id absent from the list, an empty cached id, and a second showDepartments call after the doctor has picked a department, which must leave that pick alone.

@@ -186,6 +186,18 @@
     @Override
     public void showPositions(List<Position> positions) {
         this.positions = positions;
+        // Preselects the cached position when the chosen hospital offers it and nothing has been
+        // picked yet, so the doctor does not have to pick the same title again.
+        if (positions != null && TextUtils.isEmpty(positionId) && !TextUtils.isEmpty(loginInfo.positionaltitlesId)) {
+            for (Position position : positions) {
+                if (loginInfo.positionaltitlesId.equals(position.positionaltitlesId)) {
+                    positionName = position.positionaltitlesName;
+                    positionId = position.positionaltitlesId;
+                    zlPosition.setRightInfo(positionName);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -210,7 +222,32 @@
     @Override
     public void showDepartments(List<Department> departments) {
         this.departments = departments;
-
+        // Preselects the cached department, top-level or child, when the chosen hospital has one
+        // with the same id and nothing has been picked yet.
+        if (departments != null && TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(loginInfo.departmentsId)) {
+            Department match = findDepartment(departments, loginInfo.departmentsId);
+            if (match != null) {
+                departmentName = match.departmentsName;
+                departmentId = match.departmentsId;
+                zlDepartment.setRightInfo(departmentName);
+            }
+        }
+    }
+
+    private Department findDepartment(List<Department> candidates, String id) {
+        for (Department department : candidates) {
+            if (id.equals(department.departmentsId)) {
+                return department;
+            }
+            if (department.childList != null) {
+                for (Department child : department.childList) {
+                    if (id.equals(child.departmentsId)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void showDepartmentPicker() {
